Commands that InfiniteShops adds or takes away while the server is running, such as the sell commands when settings change or a custom currency's command, only change the server's command map. Players who are already online keep the command list their client was sent when they joined. New commands are missing from their chat suggestions, and removed ones still show up until they rejoin. Online players should get an updated command list once a runtime change is made. A burst of changes made together should cost one refresh, not one per command.

Today `registerCommand` builds a `PluginCommand` by reflection and calls `getCommandMap().register(plugin.getName(), command)`, then records the lower-case name in `registered`. `unregisterCommand` strips every `knownCommands` entry that points at the command and calls `command.unregister(commandMap)`. Both paths stop once the map is updated. Nothing tells connected clients, and on servers with a client-side command tree their chat suggestions and command highlighting come from a tree that is built and sent separately from the command map.

Bukkit does not put this refresh in its API. The server implementation probably has a public `syncCommands` method that rebuilds the command tree from the command map and resends it to every player. The class already reaches the server's private `commandMap` field through `Bukkit.getServer().getClass()`, so looking up `syncCommands` the same way fits the file. On a server without that method there is no tree to rebuild, because the client asks the server for completions. The lookup failing with `NoSuchMethodException` therefore means there is nothing to do, and I return quietly. Any other reflective failure is turned into a `RuntimeException`, as the rest of the class already does.

I want the refresh to be the natural result of the two public methods, not a third call that every caller has to remember. The settings code removes three sell commands and registers three more in a row. A currency loader registers one command per currency. Syncing inside each call would rebuild the whole tree six times for one settings change. So the two methods do not sync directly. They call `scheduleSync`, which sets a static `syncPending` flag and queues one task on the Bukkit scheduler. Later calls in the same tick see the flag and queue nothing. On the next tick the task clears the flag and runs `syncCommands` once.

Take the settings change as the example. Under the present lines, the six calls leave the map correct while an online player still gets suggestions for the old sell label and none for the new one. Under the new lines, the first unregister sets `syncPending` to true and queues a task. The other five calls find the flag set and return at once. On the following tick exactly one `syncCommands` runs, and the player's suggestions match the map.

Deferring by a tick also helps at startup. Commands are registered while the plugin enables, before any player can join. The queued task then runs on the first tick, and `syncCommands` returns early because `Bukkit.getOnlinePlayers()` is empty. Players who join later are probably sent the current tree on login anyway. Checking for online players inside the task, not when it is queued, is deliberate: someone could join between queueing and running, and then the rebuild is wanted.

Disabling is the case that needs care. The scheduler refuses tasks from a disabled plugin, and features probably unregister their commands while they or the plugin shut down. Unregistering while InfiniteShops is disabled must not throw. So `scheduleSync` checks `plugin.isEnabled()` first. When the plugin is disabled it queues nothing and clears `syncPending`, because a task queued just before disabling is cancelled with the plugin and would otherwise leave the flag set for good. The map change still happens in that case; only the client refresh is skipped, which is fine once the plugin is going away.

Not every path changes the map. When `registerCommand` finds a `plugin.yml` command of that name, it only swaps the executor and tab completer and returns. When `unregisterCommand` finds such a command, it only clears them. In both cases the label never leaves the map, so the client tree is already right, and no sync is queued. The early return in `unregisterCommand` for unknown names or aliases also queues nothing. Only the branch that actually calls `register` and the branch that calls `command.unregister` lead to `scheduleSync`.

One alternative would be to call `updateCommands` on each online `Player`. That only resends the existing tree, though, and the tree does not yet contain the newly registered Bukkit command, so it would not show the change. It may also not exist in the API level the plugin builds against. Another alternative would be a public sync method for callers to use after a batch. That puts the burden on every caller, and existing callers would keep the stale behaviour. The tick-deferred automatic sync changes nothing callers pass or get: return types, exceptions on reflective failure, and the order of map changes all stay as they are.

Threading is simple. Commands are registered and unregistered on the main thread, and the task runs there too. A plain static boolean is enough, with no synchronisation. The flag is private and only touched by `scheduleSync` and the task.

The comments have to follow the behaviour. The class comment gains a sentence that online players are sent their updated command lists. The `registerCommand` comment says that a brand-new command reaches online players' lists on the next tick, while the `plugin.yml` case leaves them alone. The `unregisterCommand` comment says the same for removal. The new field and both new methods get short comments in the file's style.

The new code needs `java.lang.reflect.Method`. The import goes next to `Constructor` and `Field`. `Bukkit.getScheduler()` and `Bukkit.getOnlinePlayers()` come from the `Bukkit` class the file already imports. `runTask` takes the `InfiniteShops` instance as its `Plugin`, just as the constructor call already does.

A test should pin down a few things. Several register and unregister calls in one tick queue a single task. A disabled plugin queues nothing and leaves `syncPending` false. The `plugin.yml` executor swap queues nothing. With no players online, the task does not touch the server. The existing test that unregisters "gems" on a mock server should keep passing. There the lookup of `syncCommands` probably fails with `NoSuchMethodException`, or the empty player list returns first, and either way nothing is thrown.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -20,7 +21,8 @@
 
 /**
  * Adds and removes InfiniteShops commands at run time through the server's command map, which
- * Bukkit does not expose and is reached by reflection.
+ * Bukkit does not expose and is reached by reflection. Players who are online are sent their
+ * updated command lists afterwards, so their chat suggestions match the command map.
  */
 public class CommandUtils {
 
@@ -30,13 +32,20 @@
      */
     private static final Set<String> registered = new HashSet<>();
 
+    /**
+     * True while a refresh of the players' command lists is waiting for the next tick, so a run of
+     * changes made together costs one refresh.
+     */
+    private static boolean syncPending;
+
     private CommandUtils() { }
 
     /**
      * Registers a command owned by InfiniteShops under its name and aliases, and under
      * "infiniteshops:name", so JavaPlugin.getCommand finds it at once. The executor is also the
      * tab completer when it is one. A plugin.yml command of that name only gets the executor
-     * back, since it never left the command map.
+     * back, since it never left the command map, and the players' command lists are left as they
+     * are. A new command reaches the command lists of online players on the next tick.
      */
     public static void registerCommand(String name, String description, String usage, List<String> aliases, CommandExecutor executor) {
         InfiniteShops plugin = InfiniteShops.getInstance();
@@ -60,6 +69,7 @@
             // added.
             getCommandMap().register(plugin.getName(), command);
             registered.add(name.toLowerCase(Locale.ENGLISH));
+            scheduleSync();
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
@@ -69,7 +79,8 @@
      * A command added by registerCommand is taken out of the command map under every label that
      * points to it. A plugin.yml command stays in the map, so getCommand still finds it when its
      * feature is loaded again, but loses its executor and tab completer, so it does none of its
-     * work until they are set again. Names InfiniteShops does not own are left alone.
+     * work until they are set again. Names InfiniteShops does not own are left alone. Taking a
+     * command out of the map also refreshes the command lists of online players on the next tick.
      */
     public static void unregisterCommand(String name) {
         PluginCommand command = InfiniteShops.getInstance().getCommand(name);
@@ -86,6 +97,7 @@
             SimpleCommandMap commandMap = getCommandMap();
             getKnownCommands(commandMap).values().removeIf(known -> known == command);
             command.unregister(commandMap);
+            scheduleSync();
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
@@ -97,6 +109,46 @@
         return (SimpleCommandMap) field.get(Bukkit.getServer());
     }
 
+    /**
+     * Asks for the command lists of online players to be sent again on the next tick. Changes
+     * made in the same tick share one refresh. Nothing is asked for while InfiniteShops is
+     * disabled, since the scheduler refuses its tasks then and a task already waiting is dropped.
+     */
+    private static void scheduleSync() {
+        InfiniteShops plugin = InfiniteShops.getInstance();
+        if (!plugin.isEnabled()) {
+            syncPending = false;
+            return;
+        }
+        if (syncPending) return;
+        syncPending = true;
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            syncPending = false;
+            syncCommands();
+        });
+    }
+
+    /**
+     * Rebuilds the server's command tree from the command map and sends it to every online
+     * player. With nobody online there is nothing to send, and a server without the method has
+     * no such tree to rebuild.
+     */
+    private static void syncCommands() {
+        if (Bukkit.getOnlinePlayers().isEmpty()) return;
+        Method method;
+        try {
+            method = Bukkit.getServer().getClass().getMethod("syncCommands");
+        } catch (NoSuchMethodException e) {
+            return;
+        }
+        try {
+            method.setAccessible(true);
+            method.invoke(Bukkit.getServer());
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Command> getKnownCommands(SimpleCommandMap commandMap) throws ReflectiveOperationException {
         Field field = SimpleCommandMap.class.getDeclaredField("knownCommands");
